The web page tests can pass while a screen is on the wrong address. The page check accepts any address that merely begins with the expected text, so a longer page name, a longer token or a non-empty language value all get through. The wait after choosing the data page in the drawer waits for nothing, and the failed-load test never checks which page it is working with. Make these tests hold each screen to the page it should load, still allowing further parameters after the expected part, and cover the address rule with its own cases.

The helper `loaded` takes the last address the web view was asked to load and asserts `url.startsWith(root() + path)`. The leniency is partly deliberate, because its comment says that parameters after the given path should still pass. But a plain prefix has no notion of where the expected part ends, so it also accepts text that continues the last name or value.

With the path "/terms", an address ending in "/termsheet" passes today, since the one string begins with the other. With "/data?token=abc&lang=", an address ending in "lang=en" passes too, although the caller spells out an empty language value. The title comparison that follows catches some of this, but not a wrong token or language for which the backend serves the same title.

The same gap reaches the port. `root()` ends in the port number with no trailing slash, so when the path is empty the check is only that the address begins with that number. If the port is 4567, an address on port 45670 satisfies it. That is unlikely in practice, but it contradicts the comment on that case, which speaks of URLs on the backend.

The second weakness is the wait after the drawer click. It is given `() -> true`, a condition that says nothing about the page. `await` comes from the shared base class and probably evaluates its condition until it holds or time runs out; given a constant, it can be satisfied before the data page has been requested. If the drawer ever loads its page a little later, the next assertion reads the home address and fails for a reason that has nothing to do with the screen.

The third is in the failed-load test. It takes whatever address was loaded last and feeds it to the client's callbacks as the page's own. Nothing there says that this is the home page, so a screen that starts on some other page would go through the error and refresh steps and still look fine.

All three come down to one question, whether an address is at a given path, so I want it answered in one place. I split reading the last address into `lastUrl` and the comparison into `isAt`, which returns a boolean. `loaded` asserts on it, the wait uses it as its condition, and the failed-load test asserts on it as well. An assertion inside the helper would not do, because a wait needs a condition that can be false for a while without ending the test.

The rule in `isAt` keeps the prefix test and then looks at the first character of what remains. Nothing remaining is a match. If the expected path has no question mark, a slash, a question mark or a hash may follow, so "/terms" still matches "/terms?lang=" and "/terms/latest". If it does have one, we are inside the query, and only an ampersand or a hash ends a value. A slash or a question mark can stand inside a parameter value, so accepting them there would let a longer token through again.

Under that rule "/termsheet" against "/terms" leaves "heet", whose first character is not a boundary, and the answer is false. "lang=en" against an empty language leaves "en" and is false too. "/data?token=abc&lang=" against "/data?token=abc" leaves "&lang=", which starts with an ampersand, and stays true. For the port example, what remains starts with "0", and it is refused.

I considered asserting full equality instead. It would be stricter, but the gate screen is deliberately checked only up to the token, and the empty path deliberately accepts any page. Equality would force me to state parameters and paths that the tests leave open on purpose. Parsing the address into a map of parameters would allow any order, which the present checks do not, and it is more machinery than a few fixed addresses need.

For the wait I ask only for the data path and the full token, not for the language. The assertion right after it still demands the empty language value. That way a wrong language shows up there as a failed check with the address as its message, instead of as a wait that runs out. What has to be checked is that `await` evaluates its condition more than once and lets pending work on the main thread run between attempts; I expect both, since that is the point of such a helper. If the click loads the page at once, the condition is true on the first look.

In the failed-load test I assert that the address is at "/home" and leave the token out, because that test is about views and not about parameters. The check sits before the first callback, so a screen on the wrong page stops there with the address as the message. The address passed to the callbacks is the same value as before, only read through `lastUrl`.

The comparison now has logic of its own, so it deserves direct cases; otherwise a slip in the boundary characters would quietly bring the old leniency back. One test should pin the path and query cases, both accepted and refused, including a slash inside a value. Another should pin the empty path: the bare root, a trailing slash and a named page pass, and one more digit on the port does not. They build their addresses from `root()`, so they load no screen. The class comment and the comment on the empty path speak of a prefix, which no longer describes the check, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Checks that each web-backed screen loads its page from the test backend, and that the home
  * page's error and loading views switch as load callbacks arrive. loaded reads the last URL the
- * shadow web view was asked to load, checks its prefix, fetches that URL itself and extracts the
- * HTML title, so assertions compare titles served by the backend rather than anything rendered.
+ * shadow web view was asked to load, checks with isAt that it is at the expected path, fetches
+ * that URL itself and extracts the HTML title, so assertions compare titles served by the backend
+ * rather than anything rendered.
  * The second test calls the client's callbacks by hand to step the screen through a failed load, a
- * refresh and a finished load.
+ * refresh and a finished load. The remaining tests pin down what isAt accepts.
  */
 package com.weltevia.controllers;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,32 @@
         return "http://127.0.0.1:" + backend().port();
     }
 
+    /** The URL the activity's web view was last asked to load. */
+    private String lastUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the URL is on the backend at the given path. More may follow the path, but only
+     * from a boundary on, so a longer page name or parameter value does not match.
+     */
+    private boolean isAt(String url, String path) {
+        String expected = root() + path;
+        if (!url.startsWith(expected)) {
+            return false;
+        }
+        String rest = url.substring(expected.length());
+        // Within a query only the next parameter or the fragment ends a value; "/" and "?" may be
+        // part of it.
+        String boundaries = path.contains("?") ? "&#" : "/?#";
+        return rest.isEmpty() || boundaries.indexOf(rest.charAt(0)) >= 0;
+    }
+
     /** The page the activity's web view loaded, fetched from the backend: its title. */
     private String loaded(Activity screen, String path) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        // A prefix match only, so parameters after the given path still pass; the URL itself is
-        // the failure message.
-        assertTrue(url, url.startsWith(root() + path));
+        String url = lastUrl(screen);
+        // Parameters after the given path still pass; the URL itself is the failure message.
+        assertTrue(url, isAt(url, path));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,13 +104,14 @@
         ListView drawer = home.findViewById(R.id.list_slidermenu);
         // Drawer item 4 loads the data page into the same web view, so loaded reads the new URL.
         drawer.performItemClick(null, 4, 4);
-        await("the data page", () -> true);
+        // Only up to the token: a wrong lang is for the assertion below to report.
+        await("the data page", () -> isAt(lastUrl(home), "/data?token=" + token));
         assertEquals("Data", loaded(home, "/data?token=" + token + "&lang="));
 
         // For the gate screen the URL is only checked up to the token.
         assertEquals("Data", loaded(open(DataGateActivity.class), "/data?token=" + token));
         assertEquals("Credits", loaded(open(CreditsActivity.class), "/credits?token=" + token));
-        // An empty path lets any URL on the backend pass the prefix check.
+        // An empty path accepts any page, as long as it is on the backend's own port.
         assertEquals("TradeHub", loaded(open(SiteActivity.class), ""));
         assertEquals("Terms", loaded(open(TermsActivity.class), "/terms"));
         // WebViewActivity takes its title and full URL from these extras.
@@ -104,7 +127,9 @@
         View error = home.findViewById(R.id.wrapperError);
         View loading = home.findViewById(R.id.wrapperLoading);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastUrl(home);
+        // The callbacks below are about the home page, so that has to be the page requested.
+        assertTrue(url, isAt(url, "/home"));
         // Before any load callback the loading view shows and the web view is hidden.
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -127,4 +152,32 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void anAddressMatchesOnlyUpToABoundary() {
+        // The path may be all there is, or a further part may follow it.
+        assertTrue(isAt(root() + "/terms", "/terms"));
+        assertTrue(isAt(root() + "/terms?lang=", "/terms"));
+        assertTrue(isAt(root() + "/terms/latest", "/terms"));
+        assertTrue(isAt(root() + "/terms#top", "/terms"));
+        // A longer name is another page, and so is a shorter one.
+        assertFalse(isAt(root() + "/termsheet", "/terms"));
+        assertFalse(isAt(root() + "/term", "/terms"));
+
+        // A parameter value counts to its end, also when it is empty.
+        assertTrue(isAt(root() + "/data?token=abc&lang=", "/data?token=abc"));
+        assertTrue(isAt(root() + "/data?token=abc&lang=", "/data?token=abc&lang="));
+        assertFalse(isAt(root() + "/data?token=abcd&lang=", "/data?token=abc"));
+        assertFalse(isAt(root() + "/data?token=abc/d", "/data?token=abc"));
+        assertFalse(isAt(root() + "/data?token=abc&lang=en", "/data?token=abc&lang="));
+    }
+
+    @Test
+    public void anEmptyPathMatchesAnyPageOfTheBackend() {
+        assertTrue(isAt(root(), ""));
+        assertTrue(isAt(root() + "/", ""));
+        assertTrue(isAt(root() + "/offers", ""));
+        // One more digit makes it another port.
+        assertFalse(isAt(root() + "0/offers", ""));
+    }
 }
